Every gift tab carries the complete gift list and every price bracket in its arguments, although it only ever shows the gifts of one bracket. The same catalogue is therefore written out and parsed once per tab, and all those copies become part of the fragments' saved state, which has a limited size. The bracket is also looked up again for every gift.

A tab should carry only the gifts it is going to display. Hosts must keep creating tabs exactly as they do now, and each tab must show the same gifts in the same order as today.

Today newInstance converts both of its lists to JSON in full and puts them in the arguments bundle under GIFTS and GIFT_BRACKETS. Nothing is narrowed at that point, even though tabTitle is a parameter of the same function. onCreate then parses both strings back, and only setUpRV reduces the result to the gifts that belong to the tab.

The cause is where the filtering sits. Everything that filterGiftsByTabTitle needs is already present in newInstance: the gifts, the brackets and the title. Because the decision is postponed until there is a view, the fragment has to carry the raw material for that decision, and most of this material is thrown away.

The cost grows with the number of tabs. GiftBottomSheet creates its tabs through newInstance, probably one for each bracket. With 200 gifts and four tabs, 800 gifts are serialised in total, and each fragment that reaches onCreate parses 200 of them. If the brackets do not overlap, the four tabs need at most 200 gifts between them.

Size matters as well as time. Fragment arguments are saved together with the fragment's state, and Android sends saved instance state through a binder transaction with a limited buffer. Repeating the whole catalogue in every tab uses up that buffer for data that no tab displays. I have no measurement showing that the limit is reached, but the repetition is plain in the code.

There is a smaller waste inside the filter. isValidGiftForTab searches giftBrackets by name for every single gift, although the title and the brackets are the same for the whole pass. The search belongs before the loop, and once it is there, a title that matches no bracket can return an empty list without looking at any gift.

So I move the filtering into the companion object and let newInstance call it before it serialises anything. The bundle then holds the title, the streamer flag and the JSON of this tab's gifts. The brackets no longer travel at all, so the giftBrackets field and its parsing in onCreate have no purpose any more. The signature of newInstance stays as it is, including the default for isStreamer, so the host's call still compiles and means the same.

I considered keeping the filter in setUpRV and passing only the matching bracket along with the full gift list. That removes the smaller of the two lists and leaves the larger one. I also considered having the fragment read the catalogue from the shared view model, but this would make each tab depend on the model being filled again after process recreation, whereas arguments are restored with the fragment. Filtering first keeps that property and needs nothing from other classes.

Take gifts with amounts 5, 10, 50, 51 and 200, and the brackets "Low" from 10 to 50 and "High" from 51 to 500. For the title "low", the present code stores all five gifts and both brackets, parses them all, and shows the gifts of 10 and 50. The new code finds "Low" once, because the comparison still ignores case, and stores just the gifts of 10 and 50. The grid receives the same two gifts, in the order in which they were passed.

For the title "VIP", which names neither bracket, the present code again stores everything, and the filter then rejects each gift. The new code stores an empty JSON array. onCreate parses it into an empty list, not null, so setUpRV still passes its early return and attaches an adapter without items, as it does today. This distinction is why the no-match case returns an empty list and does not leave the argument out.

The matching rules have to move over unchanged. The first bracket whose name matches wins when two share a name, and both ends of the range are inclusive, so 50 belongs to "Low" and 51 does not. A gift whose amount lies in no bracket still appears in no tab, and if ranges overlap, a gift can still appear in several.

The list handed to the adapter needs some care. The present filter builds a new ArrayList on each run of setUpRV, so each adapter has a list of its own. If I passed the gifts field directly, several adapters created over the fragment's life would share one list, and any changes an adapter made to it would carry over. I therefore pass a copy. It is a shallow copy, and the present filter also shares the GiftModel objects, so nothing differs there.

The argument that holds the gifts gets a new key, because its meaning changes from all gifts to the gifts of this tab. If the app is updated while a state saved by the previous version is still waiting to be restored, the old key under the new meaning would fill a tab with gifts from every bracket. With a new key, such a tab finds no gift argument and stays empty until the host creates it again. An empty tab is the safer result, since it does not offer gifts under the wrong price.

Failure handling becomes simpler. A parse failure is still caught and logged, and gifts stays null, which means no grid. The case where the gifts parse but the brackets do not, which ends in an empty grid, cannot occur any more. The debug output changes slightly too: the line about brackets goes away, and the line about gifts now names the tab title, because the list it prints belongs to one tab. The comments that describe the old split between newInstance and setUpRV have to follow.

A test should create a tab from the five gifts above and check that the grid shows exactly 10 and 50, in that order, for both "Low" and "low". It should also check that an unknown title gives an adapter with no items, and that the first of two brackets with the same name decides the range. To pin down the actual purpose, it should compare the arguments of two tabs created from the same lists and check that neither bundle contains a gift that only the other one shows. Recreating the fragment from its saved state should then give the same gifts again.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of gifts in a four-column grid, keeping only the gifts whose amount falls inside
- * the price bracket named by the tab title. newInstance stores the gift and bracket lists as JSON
- * in the arguments bundle, and onCreate parses them back before any view exists. onViewCreated
- * then builds the adapter from the filtered list and starts collecting the selected gift count
+ * the price bracket named by the tab title. newInstance does that filtering up front and stores
+ * only the tab's own gifts as JSON in the arguments bundle, so the full catalogue and the brackets
+ * never become part of the fragment's saved state. onCreate parses the gifts back before any view
+ * exists. onViewCreated then builds the adapter from them and starts collecting the selected gift count
  * from the activity-scoped HomeViewModel. Clicking a gift stores it in that shared view model and
  * reports this fragment's position through a callback the host registers with onSelectedItemClick.
  */
@@ -54,8 +55,11 @@
      */
     internal var giftAdapter: GiftAdapter? = null
 
+    /**
+     * Only the gifts of this tab, already filtered by newInstance. Null if they were missing from
+     * the arguments or could not be parsed; empty if the tab simply has no gifts.
+     */
     private var gifts: ArrayList<GiftModel>? = null
-    private var giftBrackets: ArrayList<GiftBracketItem>? = null
     private var tabTitle: String? = null
 
     /**
@@ -65,10 +69,18 @@
 
     companion object {
         private const val TAB_TITLE = "TAB_TITLE"
-        private const val GIFTS = "GIFTS"
-        private const val GIFT_BRACKETS = "GIFT_BRACKETS"
+        // Holds the gifts of one tab only, never the full catalogue.
+        private const val TAB_GIFTS = "TAB_GIFTS"
         private const val IS_STREAMER = "IS_STREAMER"
 
+        /**
+         * Creates the tab for the bracket named tabTitle. The caller passes the complete gift and
+         * bracket lists; the fragment keeps only the gifts that belong to this tab, in the order
+         * in which they were passed. A title that names no bracket gives a tab without gifts.
+         *
+         * The lists are read once, during this call, so changing them later does not affect the
+         * tab.
+         */
         fun newInstance(
             gifts: ArrayList<GiftModel>,
             giftBracket: ArrayList<GiftBracketItem>,
@@ -78,48 +90,75 @@
             val fragment = TabFragment()
             val args = Bundle()
             args.putString(TAB_TITLE, tabTitle)
-            // Lists travel as JSON strings rather than Parcelables; onCreate reverses this with
-            // matching TypeTokens.
-            args.putString(GIFT_BRACKETS, Gson().toJson(giftBracket))
-            args.putString(GIFTS, Gson().toJson(gifts))
+            // Arguments are saved with the fragment's state, so the gifts are narrowed down to
+            // this tab before they are stored.
+            val tabGifts = filterGiftsByTabTitle(gifts, giftBracket, tabTitle)
+            // The list travels as a JSON string rather than as Parcelables; onCreate reverses this
+            // with a matching TypeToken.
+            args.putString(TAB_GIFTS, Gson().toJson(tabGifts))
             args.putBoolean(IS_STREAMER, isStreamer)
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the gifts priced inside the bracket that tabTitle names, in their original
+         * order. The list is empty, never null, when no bracket has that name.
+         */
+        private fun filterGiftsByTabTitle(
+            allGifts: ArrayList<GiftModel>,
+            giftBrackets: ArrayList<GiftBracketItem>,
+            tabTitle: String,
+        ): ArrayList<GiftModel> {
+            // The bracket is the same for every gift, so it is looked up once.
+            val bracket = findBracketForTab(giftBrackets, tabTitle) ?: return ArrayList()
+            return allGifts.filterTo(ArrayList()) { gift -> isGiftInBracket(gift, bracket) }
+        }
+
+        /**
+         * The first bracket whose name matches the tab title, ignoring case, wins.
+         */
+        private fun findBracketForTab(
+            giftBrackets: ArrayList<GiftBracketItem>,
+            tabTitle: String,
+        ): GiftBracketItem? =
+            giftBrackets.firstOrNull { it.name.equals(tabTitle, ignoreCase = true) }
+
+        /**
+         * Both ends are inclusive: a bracket of 10..50 accepts 10 and 50 but not 51.
+         */
+        private fun isGiftInBracket(gift: GiftModel, bracket: GiftBracketItem): Boolean {
+            val giftAmount = gift.amount
+            val lowerAmount = bracket.lowerAmount
+            val upperAmount = bracket.upperAmount
+
+            return giftAmount in lowerAmount..upperAmount
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            // A parse failure is only logged, and the field it was filling stays null: with no
-            // gifts the grid is never set up, and with no brackets every gift is filtered out.
+            // A parse failure is only logged, and gifts stays null, so the grid is never set up.
             try {
                 // Retrieve the tab title
                 tabTitle = it.getString(TAB_TITLE)
                 isStreamer = it.getBoolean(IS_STREAMER)
 
-                // Parse the JSON back to the Gift list
-                val giftsJson = it.getString(GIFTS)
+                // Parse the JSON back to this tab's Gift list
+                val giftsJson = it.getString(TAB_GIFTS)
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // GiftModel objects instead of plain maps.
                 val giftsType = object : TypeToken<ArrayList<GiftModel>>() {}.type
                 if (giftsJson != null) {
                     gifts = Gson().fromJson(giftsJson, giftsType)
                 }
-
-                // Parse the JSON back to the GiftBracketItem list
-                val giftBracketsJson = it.getString(GIFT_BRACKETS)
-                val giftBracketsType = object : TypeToken<ArrayList<GiftBracketItem>>() {}.type
-                if (giftBracketsJson != null) {
-                    giftBrackets = Gson().fromJson(giftBracketsJson, giftBracketsType)
-                }
             } catch (e: Exception) {
                 Timber.e(e.toString())
             }
 
-            Timber.d("TabFragment - Parsed Gifts: $gifts")
-            Timber.d("TabFragment - Parsed GiftBrackets: $giftBrackets")
+            Timber.d("TabFragment - Parsed Gifts for $tabTitle: $gifts")
         }
     }
 
@@ -151,8 +190,10 @@
 
     private fun setUpRV() {
         // With no parsed gifts, neither a layout manager nor an adapter is attached.
-        val allGifts = gifts ?: return
-        val filteredGifts = filterGiftsByTabTitle(allGifts, tabTitle)
+        val tabGifts = gifts ?: return
+        // newInstance has already filtered the gifts. Each adapter gets its own copy of the list,
+        // so a recreated view always starts from what was parsed.
+        val filteredGifts = ArrayList(tabGifts)
         // The conversion rate comes from the "RUPEE_TO_BEAN" preference and is 1 when the key is
         // absent.
         val conversionRate = SharedPref.getInt(requireContext(), "RUPEE_TO_BEAN", 1)
@@ -176,37 +217,6 @@
     }
 
 
-    private fun filterGiftsByTabTitle(
-        allGifts: ArrayList<GiftModel>,
-        tabTitle: String?,
-    ): ArrayList<GiftModel> {
-        // A null tab title rejects every gift, giving an empty list.
-        return allGifts.filterTo(ArrayList()) { gift ->
-            tabTitle?.let {
-                isValidGiftForTab(gift, it, giftBrackets)
-            } ?: false
-        }
-    }
-
-    // Helper function to check if a gift is valid for a given tab
-    private fun isValidGiftForTab(
-        gift: GiftModel, tabTitle: String, giftBrackets: ArrayList<GiftBracketItem>?,
-    ): Boolean {
-        // Find the bracket corresponding to the tab title
-        val bracket = giftBrackets?.firstOrNull { it.name.equals(tabTitle, ignoreCase = true) }
-
-        // The first bracket whose name matches ignoring case wins, and both ends are inclusive: a
-        // bracket of 10..50 accepts 10 and 50 but not 51.
-        return bracket?.let {
-            val giftAmount = gift.amount
-            val lowerAmount = it.lowerAmount 
-            val upperAmount = it.upperAmount 
-
-            // Check if the gift amount falls within the bracket's range
-            giftAmount in lowerAmount..upperAmount
-        } ?: false // Return false if no matching bracket is found
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
     }
